The in-store search tests leave several outcomes unchecked. On the home page, only an untouched empty field is tried. Spaces alone are never tried there, and nothing confirms that a real search still works after a blank attempt. On the results page, a blank keyword is checked only for its toast, not for leaving the shown results alone. The no-data image and the list are each checked as shown, but never as hidden. The order after the first price tap is only described in a comment. Each search is also typed out by hand. These cases should be pinned down.

The search test opens store s1 and focuses the home page's search field. It presses Search on the empty field and asserts that no activity was started. It then types "linen", presses Search, and follows into StoreSearchActivity, where one row titled "Linen Shirt" is expected. On the results page it types a single space and expects the toast "请输入搜索条件". Then it types "none" and expects the no-data image to be visible. Then it types "shirt" and expects the pull list to be visible. Finally it works the price and synthesize headers. Each of these presses is an onEditorAction, after a setText in all but the first. The focus is set by hand in two of them and simply assumed in the rest.

The first gap is on the home page. The comment on the results-page blank case says a keyword of only a space counts as empty "on the results page too". That word "too" means the home page is meant to treat spaces as empty as well. Yet the home page is only tested with a field that was never typed into. A home page that checked only for an empty string would pass today and still start a search for " ". I want a case that types one space, and then several, into the home field, and asserts after each that no intent is waiting.

A blank attempt also should not leave anything behind. After two blank tries, typing "linen" must still open exactly one results page with the single "Linen Shirt" row. Since follow reads the started intent through the shadow, a second getNextStartedActivity that returns null afterwards shows that the blank presses queued nothing extra. I put this in its own test rather than growing the already long search test. It checks something different: how the home page behaves across repeated presses, not how the results page works.

The second gap is on the results page after the blank keyword. The comment says the space "gives a toast instead of a query". Only the toast is asserted, though. A page that showed the toast and then also ran an empty query, or cleared its list, would pass. Right after the toast I assert that the list still holds one row and that its first title is still "Linen Shirt". Stores.rows(results, R.id.rv_store_search, 1) already serves as the way to wait for a given row count and get the RecyclerView back, so I reuse it as it is used elsewhere in the file.

The third gap is the swap between the no-data image and the list. The comment says the image is shown "in place of the list". That is two claims, but each state is checked from one side only. After "none" the image is asserted visible, but the list's visibility is not. After "shirt" the list is asserted visible, but the image's is not. A page that showed the image and then left it up over a full list would pass both checks. I add assertNotEquals(View.VISIBLE, ...) for the list after "none" and for the image after "shirt". I use "not visible" rather than GONE or INVISIBLE because the comment promises only that one replaces the other, not how the other one is hidden.

The fourth gap is the first price tap. Today it is followed only by settle(), and a comment says it "gives an order in which Cotton T-shirt is not yet first". The "shirt" search yields two rows, and the later assertion waits for exactly two. So "Cotton T-shirt is not first" means "Linen Shirt is first". The second tap is labelled cheapest first and puts Cotton T-shirt on top, so Linen Shirt is the dearer one, and the first tap leaving it on top fits a dearer-first order. I turn the comment into an assertion: after the first tap and settle, row 0 of a two-row list is titled "Linen Shirt". I reword the comment so it states what is now checked instead of hedging.

For the typing, I add one private static helper. It sets the text, focuses the field through shadowOf(page).setCurrentFocus, and fires IME_ACTION_SEARCH. The existing comment explains that focus is set before the action "as a soft keyboard would have it". Today that is done once per page, and later presses rely on the focus still being there. Putting all three steps in one place means every press happens under the same conditions, and the new test does not have to repeat them. The helper takes an Activity so it serves both StoreHomeActivity and StoreSearchActivity. That needs an import of android.app.Activity. shadowOf is already statically imported from Shadows and has an Activity overload, which the file already uses on both activity types.

I leave the very first home-page press alone, the one on the untouched field. It never calls setText, and the point of that case is the field as the page first shows it. Running it through the helper with "" would test a slightly different thing: a field set to empty. So that block keeps its own focus call and its own comment, and both stay true.

The other alternative would be a second helper that also runs settle() after each press. But the blank-keyword press on the results page does not settle, and the home-page presses are followed straight away by follow or getNextStartedActivity. Tying settle() into the helper would change the timing of those steps. So settle() stays explicit at the call sites that have it now.

Take the results-page press with " " as an example. Today the test sees the toast and stops. Under the new lines it sees the toast, and Stores.rows must then find exactly one row whose title is "Linen Shirt". A page that ran the blank query and showed the no-data image would fail there. For the home page with "   ", the present lines try no such input at all. The new test expects getNextStartedActivity to be null. After "linen" it expects a StoreSearchActivity, one "Linen Shirt" row, and then null again.

For "none" on the results page, the present check is only the image's visibility. The new lines also require ptr_store_search_pull to be something other than VISIBLE. For "shirt" they also require img_store_search_no_data to be something other than VISIBLE, on top of the existing check that the list is visible.

The new assertion needs assertNotEquals, which comes statically from org.junit.Assert like the other asserts. The file header says "the search test goes on in the results activity". With a second search-related test and a shared helper, I adjust that sentence so it speaks of the search tests and says how they type. No other comment becomes false. All existing assertions stay as they are, and none is loosened.

@@ -2,17 +2,20 @@
  * Exercises a store's home page: the header and product grid it fills once the store loads, the
  * activity each tap starts, and the in-store search with its sort headers. Most tests open the
  * page through openStore, which waits for the store name to appear. They then read started
- * activities through the shadow, so each intent is read once. The search test goes on in the
- * results activity and runs settle() after each query so the answer can arrive before the
- * assertions.
+ * activities through the shadow, so each intent is read once. The search tests type each keyword
+ * through searchFor, which focuses the field before pressing Search as a soft keyboard would. The
+ * search test that goes on in the results activity runs settle() after each query so the answer
+ * can arrive before the assertions.
  */
 package com.evredor.jxmall.stores;
 
 import static com.evredor.jxmall.stores.Stores.openStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void aBlankKeywordOnTheHomePageStartsNothing() throws Exception {
+        StoreHomeActivity home = openStore("s1");
+        EditText search = (EditText) home.findViewById(R.id.edt_store_search);
+        // Spaces alone count as empty on the home page, just as an untouched field does.
+        searchFor(home, search, " ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        searchFor(home, search, "   ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A real keyword typed after the blank ones still opens the results, and the blank presses
+        // left no intent of their own waiting behind it.
+        searchFor(home, search, "linen");
+        StoreSearchActivity results = follow(home, StoreSearchActivity.class);
+        assertEquals("Linen Shirt", text(Stores.rows(results, R.id.rv_store_search, 1).getChildAt(0), R.id.tv_product_title));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void searchInTheStoreNeedsAKeywordFindsAndSorts() throws Exception {
         StoreHomeActivity home = openStore("s1");
         EditText search = (EditText) home.findViewById(R.id.edt_store_search);
@@ -98,33 +119,34 @@
         // An empty keyword starts nothing, so no started intent is waiting.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        search.setText("linen");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(home, search, "linen");
         final StoreSearchActivity results = follow(home, StoreSearchActivity.class);
         Stores.rows(results, R.id.rv_store_search, 1);
         assertEquals("Linen Shirt", text(((android.support.v7.widget.RecyclerView) results.findViewById(R.id.rv_store_search)).getChildAt(0), R.id.tv_product_title));
 
         EditText again = (EditText) results.findViewById(R.id.edt_store_search_key);
         // A keyword of only a space counts as empty on the results page too, and gives a toast
-        // instead of a query.
-        again.setText(" ");
-        shadowOf(results).setCurrentFocus(again);
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // instead of a query, so the results already shown stay as they were.
+        searchFor(results, again, " ");
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("Linen Shirt", text(Stores.rows(results, R.id.rv_store_search, 1).getChildAt(0), R.id.tv_product_title));
 
-        again.setText("none");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(results, again, "none");
         settle();
-        // A keyword with no matches shows the no-data image in place of the list.
+        // A keyword with no matches shows the no-data image in place of the list, so the list is
+        // not shown with it.
         assertEquals(View.VISIBLE, results.findViewById(R.id.img_store_search_no_data).getVisibility());
-        again.setText("shirt");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ptr_store_search_pull).getVisibility());
+        searchFor(results, again, "shirt");
         settle();
+        // Matches bring the list back and take the no-data image away.
         assertEquals(View.VISIBLE, results.findViewById(R.id.ptr_store_search_pull).getVisibility());
-        // The first price tap gives an order in which Cotton T-shirt is not yet first; only the
-        // second tap, checked below, puts the cheaper one first.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.img_store_search_no_data).getVisibility());
+        // The first price tap leaves the dearer Linen Shirt first; only the second tap puts the
+        // cheaper Cotton T-shirt first.
         results.findViewById(R.id.tv_store_search_price).performClick();
         settle();
+        assertEquals("Linen Shirt", text(Stores.rows(results, R.id.rv_store_search, 2).getChildAt(0), R.id.tv_product_title));
         results.findViewById(R.id.tv_store_search_price).performClick();      // cheapest first
         settle();
         assertEquals("Cotton T-shirt", text(Stores.rows(results, R.id.rv_store_search, 2).getChildAt(0), R.id.tv_product_title));
@@ -132,4 +154,11 @@
         settle();
         assertEquals("Linen Shirt", text(Stores.rows(results, R.id.rv_store_search, 2).getChildAt(0), R.id.tv_product_title));
     }
+
+    /** Types the keyword into the field, focuses it as a soft keyboard would, and presses Search. */
+    private static void searchFor(Activity page, EditText field, String keyword) {
+        field.setText(keyword);
+        shadowOf(page).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
